When a delete reply arrives, the follow-up describes whatever is on screen at that moment instead of the delete the user made. The recorded statistics source, the choice between the share and collection broadcast, and whether the broadcast carries a PID are all worked out on reply. If the user moves to another screen while the request is in flight, the PID can go missing or turn up wrongly, and the statistics can name the wrong source. All three should reflect the moment of the delete. Action names, extra keys, toasts and the other statistics values stay as they are.

The callback does all its work in onResponse, and it takes its inputs from places that can move while the request is outstanding. NewsfeedEvent.sourceId is a static, VarComponent.getCurrentActivity() answers for whichever screen is in front when it is called, and item.getCommentTotal() is read from a live item. The constructor keeps only the owner, so nothing about the moment of the delete survives until the reply. On a fast connection the two moments are nearly the same. On a slow one the user has time to leave.

The PID is the clearest case. Suppose the delete starts on a DesktopActivity and the user opens a screen that is neither DesktopActivity nor TerminalIndependenceActivity before the reply lands. Under the present condition both instanceof tests are false, so the intent goes out without PID although the delete came from a host that should supply it. The reverse also happens: a delete begun on some other screen gains a PID if DesktopActivity is in front when the reply arrives. With the decision taken in the constructor, the first case carries PID and the second does not, whatever is in front later.

The other two values have the same fault. If sourceId is 5 when the user deletes and 9 when the reply comes, the statistics entry says 9 today and will say 5. The share or collection choice reads getCommentTotal() twice, once for the action and once for the extra key. A value that goes from 1 to 0 during the request produces the collection pair for a share delete, and a change between the two reads could even pair the share action with the collection key. Holding one boolean rules out both outcomes, and the rule that any value other than 1 means collection is kept.

I prefer to settle these values in the constructor because the callback object is the one thing that belongs to a single delete. Reading the activity once at the top of onResponse would stop two reads from disagreeing, but it would still read too late. Keeping the activity itself in a field would give the right host, yet it would hold a screen in memory until the network answers. A boolean holds the only fact the broadcast needs. The local in the constructor is typed as Object because it exists only for the two instanceof tests.

Not everything should be frozen. The broadcast is still sent through the current activity, since that needs a usable context now and not the one from the time of the delete. The time value, the comment count and the PID value also keep coming from the item. They describe the deleted entry itself, not the user's position in the app, and the time value appears to serve as its identifier. So only the decision to add PID moves, while its value is still read from getLastSync() on reply.

This rests on the callback being created when the delete is sent, which is probably how ProfileShareVideo$7 uses it but should be checked there. If one callback were built early and reused, the captured values would be those of its creation. The constructor now also reads owner.video.item, so the item has to be in place by then. It almost certainly is, because the request needs a type derived from the same item. The constructor keeps its signature, so whoever creates the callback needs no change.

The comments have to follow. The one above the action choice explains the rule in terms of getCommentTotal(), and that rule now lives in the constructor, so the explanation moves with it. The remark about the two host types goes there too, and the header gains a sentence saying which facts belong to the delete.

A test should build the callback with a DesktopActivity in front, sourceId 5 and getCommentTotal() equal to 1. It should then switch to an unrelated activity, set sourceId to 9 and the total to 0, and deliver a reply whose result is 1. I would expect source 5 in the statistics, the DELETE_PROFILE_SHARE action with DELETE_PROFILE_SHARE_ID, and a PID extra. A second case starting on an unrelated screen and ending on DesktopActivity should see no PID.

@@ -2,7 +2,9 @@
  * Network callback for the delete request that ProfileShareVideo$7 sends. On a JsonObject reply it
  * shows an error toast when Methods.handleRequestError returns false. When the check passes and
  * the result field equals 1, it stores a statistics entry, shows a toast and broadcasts an intent
- * carrying the item's getTime() value.
+ * carrying the item's getTime() value. The feed source, the share or collection choice and the
+ * decision to send a PID are fixed when the callback is created, so they describe the delete and
+ * not whatever is on screen when the reply arrives.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -21,8 +23,22 @@
 
 class ProfileShareVideo$7$1 implements INetResponse {
 	private ProfileShareVideo$7 owner;
+	// State of the app at the time of the delete; it may change before the reply arrives.
+	private final String sourceId;
+	private final boolean isShare;
+	private final boolean sendPid;
 
-	ProfileShareVideo$7$1(ProfileShareVideo$7 video) { this.owner = video; }
+	ProfileShareVideo$7$1(ProfileShareVideo$7 video) {
+		this.owner = video;
+		this.sourceId = String.valueOf(NewsfeedEvent.sourceId);
+		// A getCommentTotal() of 1 means a share; any other value, including 0, means a
+		// collection, which matches the 0/1 type that ProfileShareVideo$7 sends.
+		this.isShare = this.owner.video.item.getCommentTotal() == 1;
+		// Only these two host types add the PID extra. The activity itself is not kept.
+		Object host = VarComponent.getCurrentActivity();
+		this.sendPid = host instanceof DesktopActivity
+				|| host instanceof TerminalIndependenceActivity;
+	}
 
 	@Override
 	public final void onResponse(INetRequest request, JsonValue response) {
@@ -37,29 +53,20 @@
 				StatisticsManager
 						.storeStatistics(
 								1,
-								String
-										.valueOf(NewsfeedEvent.sourceId),
+								this.sourceId,
 								String
 										.valueOf(this.owner.video.item.getTime()),
 								String
 										.valueOf(this.owner.video.item.getCommentCount()));
 				Methods.showToast("删除成功", false);
-				// When getCommentTotal() is 1, the share action and extra key are chosen; any
-				// other value, including 0, chooses the collection pair, which matches the 0/1
-				// type that ProfileShareVideo$7 sends.
-				String action = (this.owner.video.item
-						.getCommentTotal() == 1) ? "com.meltavex.mobile.android.DELETE_PROFILE_SHARE"
+				String action = this.isShare ? "com.meltavex.mobile.android.DELETE_PROFILE_SHARE"
 						: "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-				String extra = (this.owner.video.item
-						.getCommentTotal() == 1) ? "DELETE_PROFILE_SHARE_ID"
+				String extra = this.isShare ? "DELETE_PROFILE_SHARE_ID"
 						: "DELETE_PROFILE_COLLECTION_ID";
 
 				Intent intent = new Intent(action);
 				intent.putExtra(extra, this.owner.video.item.getTime());
-				// The PID extra is added only for these two host types; other hosts broadcast the
-				// intent without it.
-				if (VarComponent.getCurrentActivity() instanceof DesktopActivity
-						|| VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
+				if (this.sendPid) {
 					intent.putExtra("PID", this.owner.video.item
 							.getLastSync());
 				}
